The FSR1 shader path gives up too easily. A single RuntimeException in any quality mode's pass turns the path off for every mode for the rest of the session. That includes one-off failures and failures caused by degenerate target sizes, such as a minimised window with zero-sized targets. A broken effect for one mode should not take the working modes down with it. An isolated failure should not be permanent. Frames where the sizes make an upscale pointless should just fall back without any penalty. Today any of these leaves players on the spatial blit until restart.

Right now `upscale` checks one static boolean, `disabledForSession`, before it does anything else. If the boolean is set, it returns false. If not, it looks up the post chain for the requested quality mode, imports the two render targets into a fresh frame graph and executes it. Any RuntimeException inside the try block sets the boolean, logs one warning and returns false. Nothing in the class clears the boolean, so the first exception decides the rest of the session.

That is coarse in two ways. First, the flag does not care which mode failed. Each quality mode maps to its own effect id in `EFFECTS_BY_QUALITY`, so each mode runs a separate post chain. A fault in one of them, say a bad pass definition in the performance effect, says nothing about whether the ultra-quality chain works. Yet after it the caller falls back for every mode. Second, the flag does not care why the pass failed. The catch block treats every RuntimeException the same, including ones that only happen on one frame.

The case I worry about most is sizing. The chain is sized with `destinationTarget.width` and `destinationTarget.height`, and nothing checks those values first. When the window is minimised, the targets are probably resized to zero or near zero. Handing a zero-sized frame to `addToFrame` and then to `execute` very likely throws when the graph tries to allocate its intermediate targets. Under the present lines that one minimised frame kills FSR1 until the game restarts. A source target larger than the destination is not an upscale at all. It could happen for a frame while the internal resolution is being changed. The caller's spatial fallback handles it better than running the EASU-style chain backwards.

So I want three things. First, state is kept per quality mode instead of one boolean. Second, a mode is only disabled after several failures in a row, and a successful pass resets the count. Third, a size check runs before any graph is built. When it rejects a frame, upscale returns false without touching the failure state.

For the per-mode state I use an `EnumSet` of disabled modes and an `EnumMap` of consecutive failure counts. Both fit an enum key and are cheap to look up every frame. A `Map<Fsr1QualityMode, Boolean>` alongside the existing `Map.of` table would also work, but `EFFECTS_BY_QUALITY` is immutable and should stay so, since its comment promises an entry for every constant. The mutable state belongs in its own fields. I set the threshold to three, held in a constant. That is small enough that a pass which truly fails every frame is shut off almost at once, and large enough to absorb a single bad frame.

I considered keeping the single flag and only adding the size check. That would fix the minimised-window case but not the cross-mode coupling. Once the session flag trips, the user has no way to get a working mode back. I also considered never disabling at all and just logging. The existing comment explains why that is wrong: a chain that fails every frame would fill the log. The counter keeps that protection. Each mode can log at most `MAX_CONSECUTIVE_FAILURES` warnings in a row before it is disabled for good, and only the last one carries the stack trace. The earlier ones include `e.toString()` so the cause is still visible without the full trace each time.

The missing-chain branch stays as it is. When `getPostChain` returns null, upscale returns false without counting anything, so the lookup is retried on the next call. That behaviour is already deliberate and documented, and it is not a failure of the pass.

The size check goes into a small private helper, `hasUsableSizes`. It rejects any non-positive width or height on either target and any source larger than the destination in either dimension. A source equal to the destination is allowed, because the chain can still run there. It runs after the disabled check and before the chain lookup, so a degenerate frame does not even hit the shader manager. A null quality mode behaves as before: `EnumSet.contains(null)` is simply false, and the `Map.of` lookup still throws the same NullPointerException it throws today.

Some comments have to change with this. The class header says a failure turns the shader path off for the session, and that is no longer true. It should describe the per-mode threshold and the size rejection. The field comment about a flag that is never cleared becomes a comment about the disabled set, whose entries are never cleared in this class. The comment in the catch block about the flag stopping log spam needs rewording around per-mode counting. The warning text changes too. It now names the quality mode and the failure count, because a caller reading the log needs to know which effect is broken.

Two examples. Take a minimised window with a 0×0 destination and a 0×0 source. Today `addToFrame` receives width 0 and height 0. If that throws, as I expect, `disabledForSession` becomes true and every later call returns false. With the new lines, `hasUsableSizes` returns false on the source width check, `upscale` returns false, and neither the failure map nor the disabled set changes. When the window is restored, FSR1 resumes on the next frame. Now take a BALANCED chain that throws on every frame. Today the first call disables all four modes. With the new lines, the first two calls log `(1/3)` and `(2/3)` and return false. The third call sets the count to 3, puts BALANCED in `DISABLED_MODES`, logs the full trace and returns false. A later call with QUALITY still runs its own chain normally.

A test should pin down a few behaviours. Two failures followed by a success leave the mode enabled with no count left over. Exactly three failures in a row disable only that mode. Zero-sized or oversized sources return false without changing either collection. A mode disabled earlier returns false before any chain lookup. Everything runs on the render thread, as the static boolean did before, so plain non-concurrent collections are enough.

@@ -2,8 +2,10 @@
  * Runs the FSR1 post-processing effect for a quality mode, reading the low-resolution source
  * target and writing into the destination target. upscale looks up the post chain with two
  * external target ids, imports both render targets into a fresh frame graph under those ids, and
- * executes the graph at the destination size. A failure during the pass turns this shader path off
- * for the rest of the session. A false result tells the caller it must upscale some other way.
+ * executes the graph at the destination size. Target sizes that cannot be upscaled are rejected
+ * before any graph is built. Failures are counted per quality mode, and a mode whose pass fails
+ * several times in a row is turned off for the rest of the session while the other modes keep
+ * running. A false result tells the caller it must upscale some other way.
  */
 package com.selraro.potassium.optimise.render.superresolution;
 
@@ -13,6 +15,8 @@
 import com.mojang.blaze3d.resource.GraphicsResourceAllocator;
 import com.mojang.blaze3d.resource.ResourceHandle;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -49,15 +53,30 @@
     );
 
     /**
-     * Set after the first failed pass and never cleared in this class, so later calls return false
-     * at once.
+     * Quality modes whose pass has failed {@link #MAX_CONSECUTIVE_FAILURES} times in a row. Entries
+     * are never cleared in this class, so later calls for such a mode return false at once while
+     * the other modes keep running.
      */
-    private static boolean disabledForSession;
+    private static final Set<Fsr1QualityMode> DISABLED_MODES = EnumSet.noneOf(Fsr1QualityMode.class);
+    /**
+     * Failures in a row per quality mode; a successful pass removes the mode's entry.
+     */
+    private static final Map<Fsr1QualityMode, Integer> CONSECUTIVE_FAILURES = new EnumMap<>(Fsr1QualityMode.class);
+    /**
+     * A single failure can be transient, so a mode is only disabled once this many passes in a row
+     * have failed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     private Fsr1ShaderUpscaler() {}
 
     static boolean upscale(RenderTarget sourceTarget, RenderTarget destinationTarget, Fsr1QualityMode qualityMode) {
-        if (disabledForSession) {
+        if (DISABLED_MODES.contains(qualityMode)) {
+            return false;
+        }
+        // Degenerate sizes, such as a minimised window, are not a failure of the pass itself, so
+        // they return false without counting towards disabling the mode.
+        if (!hasUsableSizes(sourceTarget, destinationTarget)) {
             return false;
         }
 
@@ -78,17 +97,47 @@
             // into.
             chain.addToFrame(frameGraph, destinationTarget.width, destinationTarget.height, targetBundle);
             frameGraph.execute(GraphicsResourceAllocator.UNPOOLED);
+            CONSECUTIVE_FAILURES.remove(qualityMode);
             return true;
         } catch (RuntimeException e) {
-            // The flag stops a pass that fails every frame from being retried and filling the log;
-            // only RuntimeException is caught.
-            disabledForSession = true;
-            PotassiumInit.LOGGER.warn(
-                    "[Potassium] FSR1 shader upscale pass failed; disabling FSR1 shader path for this session and falling back to spatial blit.",
-                    e
-            );
+            // Counting failures per mode stops a pass that fails every frame from being retried
+            // and filling the log, without giving up on the other modes; only RuntimeException is
+            // caught.
+            int failures = CONSECUTIVE_FAILURES.merge(qualityMode, 1, Integer::sum);
+            if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                DISABLED_MODES.add(qualityMode);
+                CONSECUTIVE_FAILURES.remove(qualityMode);
+                PotassiumInit.LOGGER.warn(
+                        "[Potassium] FSR1 shader upscale pass failed {} times in a row for quality mode {}; disabling it for this session and falling back to spatial blit.",
+                        failures,
+                        qualityMode,
+                        e
+                );
+            } else {
+                PotassiumInit.LOGGER.warn(
+                        "[Potassium] FSR1 shader upscale pass failed for quality mode {} ({}/{}); falling back to spatial blit for this frame: {}",
+                        qualityMode,
+                        failures,
+                        MAX_CONSECUTIVE_FAILURES,
+                        e.toString()
+                );
+            }
             return false;
         }
+    }
+
+    /**
+     * The passes need a non-empty source and destination, and the source must fit inside the
+     * destination because the chain only upscales.
+     */
+    private static boolean hasUsableSizes(RenderTarget sourceTarget, RenderTarget destinationTarget) {
+        if (sourceTarget.width <= 0 || sourceTarget.height <= 0) {
+            return false;
+        }
+        if (destinationTarget.width <= 0 || destinationTarget.height <= 0) {
+            return false;
+        }
+        return sourceTarget.width <= destinationTarget.width && sourceTarget.height <= destinationTarget.height;
     }
 
     private static PostChain.TargetBundle targetBundle(
